Events go through a fixed pool of six threads per channel, so two events sent one after the other can be tracked out of order. Funnel and session analysis depends on event order, and the pool size is wired into the class with no way to change it. The channel's init parameters should accept an optional, documented thread count so an app can ask for strictly ordered tracking with one thread, or a different level of parallelism. A bad value should fail at init, just as a missing project token does. Configurations without the setting must behave exactly as they do now.

Today `sendEvent` wraps each `trackMap` call in a `Runnable` and gives it to `executorService`. That field is built at construction time with `Executors.newFixedThreadPool(6)`. The field's own comment says what follows from this: queued events can run at the same time and are not guaranteed to be tracked in the order they were sent. Nothing in `init` touches the pool, and `init` is the only place the channel receives configuration. A caller who needs ordered events has no way to get them.

The fix is to let `init` choose the pool size. I keep the key as a public constant on this class, `EVENT_THREAD_COUNT`, because the shared key holder only supplies `PROJECT_TOKEN` here and I don't want this option to depend on a file I am not changing. The default stays six, as a named `DEFAULT_EVENT_THREAD_COUNT` that the field initializer uses. A channel whose params only carry the project token therefore ends up with the same six-thread pool as before.

I considered switching the default to a single-thread executor so order is always kept. That silently changes throughput for every existing user, and the task asks for an option, not a new default. I also considered creating the pool lazily on the first `sendEvent`. That would move the moment threads are started and would add null handling in the hot path. Replacing the pool inside `init` keeps `sendEvent` close to how it looks now.

Parsing goes through a private helper, `parseEventThreadCount`. Init params are a `Map<String, Object>`, so the value might arrive as an Integer or as a String read from some config source. I turn it into text with `String.valueOf(value).trim()` and call `Integer.parseInt`. That accepts 4 and "4" and " 4 ", and it rejects "2.0", "abc" and a null value, because "null" does not parse. A number below 1 is also rejected. Both failures throw a `RuntimeException` with the offending value in the message, which matches how `init` already handles a missing token. I parse before calling `MixpanelAPI.getInstance`, so a bad setting fails before any state changes.

When the key is present, `init` builds the new pool after the `mixpanel` assignment, puts it in the field, and then calls `shutdown()` on the old pool. `shutdown` lets tasks already queued on the old pool finish, so events sent before `init` are not dropped. It also releases the old pool's threads. A fixed pool starts its threads lazily, so if nothing was sent before `init`, there are no threads to release anyway.

That swap creates one new edge case. `sendEvent` may run on another thread, read the old pool, and call `execute` on it just after `shutdown`. The old pool then throws `RejectedExecutionException` back at the caller. `sendEvent` never threw for tracking problems before, so I don't want this to leak out. To handle it, the field becomes `volatile` so readers see the new pool, and `sendEvent` builds the task once. If the first `execute` is rejected, it reads the field again and hands the task to the current pool. This needs an import for `RejectedExecutionException`. The task body, including the swallowed exception around `trackMap`, stays as it is.

Some comments have to change with the code. The field's javadoc says "six-thread pool", which is no longer always true, so it now names the default and the setting, and limits the ordering warning to pools with more than one thread. The class header gets a clause saying `init` can size the pool. The comment above the token check in `init` gains a sentence about the thread count failing the same way. The new constant carries javadoc describing the accepted value types and noting that 1 gives ordered tracking.

Two example inputs show the behaviour. Take params holding only `PROJECT_TOKEN` = "abc". Now and afterwards, `mixpanel` is set, the pool has six threads, and two back-to-back events may be tracked in either order. Take `PROJECT_TOKEN` = "abc" plus `EVENT_THREAD_COUNT` = "1". Today the extra key is ignored and the pool still has six threads. Afterwards the channel tracks through one thread, so events reach `trackMap` in the order `sendEvent` was called. With `EVENT_THREAD_COUNT` = 0 or "many", `init` now throws a `RuntimeException` and `mixpanel` is left as it was.

Calling `init` twice with the key replaces the pool each time and shuts down the previous one. That is fine. Calling it again without the key leaves whatever pool is current.

A test should check the following. With one thread configured, a burst of events produces `trackMap` calls in send order. Without the key, the pool still allows six concurrent tasks. The values 0, -3, "x" and null each make `init` throw before `MixpanelAPI.getInstance` is reached. Events queued before `init` still complete after the pool is swapped.

@@ -2,8 +2,9 @@
  * Implements DcsChannel by forwarding user identity, super properties, people properties and
  * events to Mixpanel. init must run first: it stores the MixpanelAPI in a static field that all
  * instances share, and every other method dereferences that field. sendEvent hands tracking to a
- * thread pool so the caller does not wait on it. Exceptions inside sendEvent's task and inside
- * setPeople are swallowed.
+ * thread pool so the caller does not wait on it; init may set the size of that pool through the
+ * EVENT_THREAD_COUNT parameter. Exceptions inside sendEvent's task and inside setPeople are
+ * swallowed.
  */
 package me.andpay.ma.dcs.channel.mixpanel;
 
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import me.andpay.ma.dcs.inner.api.DcsChannel;
 import me.andpay.ma.module.app.ModuleApp;
@@ -24,10 +26,20 @@
 	private static MixpanelAPI mixpanel;
 	
 	/**
-	 * Each instance gets its own six-thread pool, so queued events can run at the same time and
-	 * are not guaranteed to be tracked in the order they were sent.
+	 * Optional init parameter giving the number of threads that track events. The value may be an
+	 * Integer or a String holding a positive whole number. A value of 1 tracks events in the order
+	 * they were sent.
 	 */
-	private ExecutorService executorService = Executors.newFixedThreadPool(6);
+	public static final String EVENT_THREAD_COUNT = "mixpanelEventThreadCount";
+
+	private static final int DEFAULT_EVENT_THREAD_COUNT = 6;
+
+	/**
+	 * Each instance gets its own pool, six threads unless init sets EVENT_THREAD_COUNT. With more
+	 * than one thread, queued events can run at the same time and are not guaranteed to be tracked
+	 * in the order they were sent.
+	 */
+	private volatile ExecutorService executorService = Executors.newFixedThreadPool(DEFAULT_EVENT_THREAD_COUNT);
 
 	@Override
 	public void setPeople(Map<String, String> properties) {
@@ -73,7 +85,7 @@
 	
 	@Override
 	public void sendEvent(final String event, final Map<String, String> dataMap) {
-		executorService.execute(new Runnable() {
+		Runnable task = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -84,19 +96,38 @@
 				}
 			}
 			
-		});
+		};
+		try {
+			executorService.execute(task);
+		} catch (RejectedExecutionException replaced) {
+			// init shut this pool down after it was read; the pool that replaced it takes the event.
+			executorService.execute(task);
+		}
 	}
 
 	@Override
 	public void init(Map<String, Object> params) {
 		
 		// A missing token fails at once with a RuntimeException. The value is cast to String, so a
-		// non-String token throws ClassCastException.
+		// non-String token throws ClassCastException. An EVENT_THREAD_COUNT that is not a positive
+		// whole number also fails with a RuntimeException, before anything is changed.
 		if(!params.containsKey(PROJECT_TOKEN)){
 			throw new RuntimeException("mixpanel need config project token");
 		}
+		
+		Integer eventThreadCount = null;
+		if(params.containsKey(EVENT_THREAD_COUNT)){
+			eventThreadCount = parseEventThreadCount(params.get(EVENT_THREAD_COUNT));
+		}
 			
 		mixpanel = MixpanelAPI.getInstance(ModuleApp.getModuleApp().getApplicationContext(), (String) params.get(PROJECT_TOKEN));
+		
+		if(eventThreadCount != null){
+			// The old pool finishes the events already queued on it, then releases its threads.
+			ExecutorService previous = executorService;
+			executorService = Executors.newFixedThreadPool(eventThreadCount);
+			previous.shutdown();
+		}
 	}
 
 	/**
@@ -117,4 +148,24 @@
 		return objectMap;
 	}
 
+	/**
+	 * Reads the EVENT_THREAD_COUNT value as a positive whole number, failing with a
+	 * RuntimeException for anything else.
+	 */
+	private int parseEventThreadCount(Object value){
+		
+		int threadCount;
+		try {
+			threadCount = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException invalid) {
+			throw new RuntimeException("mixpanel event thread count must be a positive integer: " + value);
+		}
+		
+		if(threadCount < 1){
+			throw new RuntimeException("mixpanel event thread count must be a positive integer: " + value);
+		}
+		
+		return threadCount;
+	}
+
 }
